Right now a player can only wipe all progress at once: every solution, every pack's solved count and every unlocked pack. There is no way to replay a single pack from scratch, for example to beat the levels again with fresh times, without losing everything else. We want to be able to reset one pack: its solutions and solved count go, so its levels lock again as on a fresh start. Other packs stay untouched, and packs already opened through it stay open. The UI also needs a way to tell whether a pack has any progress worth resetting.

The class keeps three kinds of entries in one preferences file. There is a solution string per level, keyed by KEY_SOLUTION_BASE plus the level's unique id. There is a solved count per pack under KEY_SOLVED_COUNT_BASE plus the pack id. There is an unlocked flag per pack under KEY_PACK_UNLOCKED_BASE plus the pack id. The only way to remove anything is clearAndInit, which calls mEditor.clear() and takes the whole file with it. So the granularity of "start over" is the entire game. A player who wants to redo the beginner pack has to give up every other pack's progress and every unlock to do it.

What I want is a per-pack reset. It has to remove exactly what the pack owns: the solution of each of its levels and its solved count. Removing both matters. Within an open pack, isLevelLocked derives openness purely from the solved count: a position is open while it is below getSolvedLevelNumberFromPack plus OPEN_AHEAD. isLevelSolved and getUserSolution derive solved state purely from the presence of the solution key. If only the keys went, the pack would show nothing solved but keep far more levels open than a fresh pack. If only the count went, the levels would show as solved and still be locked. That is inconsistent either way.

The unlocked flags are the judgment call. isPackLocked says another pack opens "for good" once saveUserSolution has marked it. So relocking the next pack on reset would break that promise and could take away a pack the player is halfway through. Resetting pack N then forces a replay of pack N+1 too, which is exactly the all-or-nothing behaviour this is meant to avoid. I leave every unlocked flag alone, including the one pack N set for N+1, and I say so in the isPackLocked comment. The beginner pack is always open anyway, and a locked pack simply has nothing to remove.

The keys have to be found one by one, because SharedPreferences offers no prefix removal. The natural bound is what the rest of the code already treats as the pack's size: LevelsConstants.getTotalLevelNumberFromPack(packId). I walk positions 0 up to but excluding that total and remove each solution key that is present. Then I remove the count key, so getSolvedLevelNumberFromPack falls back to its default of 0. I remove the count rather than writing 0, so the file ends up looking like the pack was never played. After that comes a single commit, matching how saveUserSolution and clearAndInit finish.

The weak spot is that the reset has to build exactly the same key that saving wrote. Today that expression, KEY_SOLUTION_BASE concatenated with LevelsConstants.getLevelUniqueId, is repeated inline in isLevelSolved, getUserSolution and saveUserSolution. Copying it a fourth time into the reset invites drift, and a reset that misses keys would leave levels reported solved while the count says zero. So I pull it into a small private helper, getSolutionKey(packId, position), and use it in all four places. The produced strings are identical, so no stored data is affected and callers see no difference.

I return the number of solutions actually removed rather than void. The caller can then tell "nothing happened" from a real reset, for instance to decide whether to show a confirmation. Counting presence before removal costs only a contains call per position. For the "is there anything to reset" question I also add hasPackProgress, which is true when the solved count is above zero. The count grows by exactly one each time saveUserSolution stores a solution for a level not yet solved, so it tracks the keys. It is also the cheapest check, and it matches what the pack list already displays as solved out of total.

To check the numbers, take pack 1, already unlocked, with positions 0 through 9 solved. Then getSolvedLevelNumberFromPack(1) is 10. isLevelLocked(1, 12) is false because 12 is below 10 plus 3, while isLevelLocked(1, 13) is true. getUserSolution(1, 4) returns the stored solution. After resetPackProgress(1) the call returns 10. The count reads 0, isLevelLocked(1, 2) is false, isLevelLocked(1, 3) is true, isLevelSolved(1, 4) is false and getUserSolution(1, 4) returns null. isPackLocked(1) is still false because its flag was untouched, and isPackLocked(2) is unchanged from before.

A second example shows how the unlock logic behaves afterwards. Solving position 0 of the reset pack runs saveUserSolution. isLevelSolved is false, so the count becomes 1. open becomes min(total, 4), and if that reaches needUnlockedLevelsToUnlockNewPack the code puts true into a flag that is probably already true, which is harmless. So replaying a reset pack needs no special handling in saving.

Calling the reset on a pack that is locked or never played removes nothing and returns 0. Its remove of the absent count key is a no-op, so nothing about the pack changes. Calling it twice in a row likewise returns 0 the second time.

One limitation is worth noting. The loop only covers positions below the current total for the pack. If a solution was ever stored for a position beyond that, which should not happen as long as the level data does not shrink, that stray key would survive. It would then read as solved on a position that no longer exists. I accept that rather than enumerating getAll() and parsing keys, because the unique-id scheme belongs to LevelsConstants and probably is not meant to be reversed here.

Comments need to stay true. The class comment gains a sentence that a single pack can be reset without touching the others. The isPackLocked comment gains the note that a reset does not close a pack again. clearAndInit's own comment stays correct as it is, since it still wipes everything.

A test in the style of the existing progress tests should solve several levels in two packs, enough in pack 0 to unlock pack 1. Then it resets pack 0. It should assert the returned count, a solved count of 0 and hasPackProgress false for pack 0. It should also check isLevelSolved false and getUserSolution null for a previously solved position, and that position 3 is locked again while 0 to 2 are open. Pack 1 must still be unlocked, with its own count and solutions unchanged. A second reset should return 0.

@@ -9,6 +9,7 @@
 /**
  * Keeps the solved levels, a solved count for each pack and the packs unlocked so far in one
  * preferences file. A solution is stored as "time;id,x,y;id,x,y..." under the level's unique id.
+ * A single pack can be reset without touching the others.
  */
 public class UserSolutionUtil {
     private static UserSolutionUtil sInstance;
@@ -41,8 +42,16 @@
         return sInstance;
     }
 
+    /**
+     * The one place the key of a level's solution is built, so saving, reading and resetting
+     * always agree on it.
+     */
+    private String getSolutionKey(int packId, int position) {
+        return KEY_SOLUTION_BASE + LevelsConstants.getLevelUniqueId(packId, position);
+    }
+
     public boolean isLevelSolved(int packId, int position) {
-        return mPref.contains(KEY_SOLUTION_BASE + LevelsConstants.getLevelUniqueId(packId, position));
+        return mPref.contains(getSolutionKey(packId, position));
     }
 
     /**
@@ -54,7 +63,7 @@
 
     /**
      * The beginner pack is always open; another pack opens for good once saveUserSolution has
-     * marked it.
+     * marked it. Resetting the pack that opened it does not close it again.
      */
     public boolean isPackLocked(int packId) {
         return packId != LevelsConstants.PACK_ID_BEGINNER
@@ -69,7 +78,7 @@
      * Returns null for an unsolved level.
      */
     public UserSolution getUserSolution(int packId, int position) {
-        String s = mPref.getString(KEY_SOLUTION_BASE + LevelsConstants.getLevelUniqueId(packId, position), null);
+        String s = mPref.getString(getSolutionKey(packId, position), null);
         if (s == null) {
             return null;
         }
@@ -102,13 +111,43 @@
             solved++;
             mEditor.putInt(KEY_SOLVED_COUNT_BASE + packId, solved);
         }
-        mEditor.putString(KEY_SOLUTION_BASE + LevelsConstants.getLevelUniqueId(packId, levelPosition), sb.toString());
+        mEditor.putString(getSolutionKey(packId, levelPosition), sb.toString());
 
         int open = Math.min(LevelsConstants.getTotalLevelNumberFromPack(packId), solved + OPEN_AHEAD);
         if (!isPackLocked(packId) && open >= LevelsConstants.needUnlockedLevelsToUnlockNewPack(packId)) {
             mEditor.putBoolean(KEY_PACK_UNLOCKED_BASE + (packId + 1), true);
         }
         mEditor.commit();
+    }
+
+    /**
+     * Tells whether the pack has any solved level, i.e. whether resetPackProgress would wipe
+     * anything.
+     */
+    public boolean hasPackProgress(int packId) {
+        return getSolvedLevelNumberFromPack(packId) > 0;
+    }
+
+    /**
+     * Wipes the solutions and the solved count of one pack, so its levels lock again as in a
+     * pack never played: only the first 3 positions stay open. Unlocked packs, including the
+     * one this pack opened, stay unlocked, and no other pack is touched.
+     *
+     * @return the number of solutions removed, 0 if the pack had none
+     */
+    public int resetPackProgress(int packId) {
+        int removed = 0;
+        int total = LevelsConstants.getTotalLevelNumberFromPack(packId);
+        for (int position = 0; position < total; position++) {
+            String key = getSolutionKey(packId, position);
+            if (mPref.contains(key)) {
+                mEditor.remove(key);
+                removed++;
+            }
+        }
+        mEditor.remove(KEY_SOLVED_COUNT_BASE + packId);
+        mEditor.commit();
+        return removed;
     }
 
     /**
